The take-out ordering test checks only the total after the cart is trimmed in the bottom sheet. It does not check the bar's portion count, that the emptied dish leaves the sheet, or that the menu and cart still agree when category 0 is shown again. It also does not check that the submitted order holds a single line. Regressions in any of these would go unnoticed.

Today, after the dish 番茄牛腩饭 is found in the sheet and its bill_minus is clicked, the test asserts only "共¥36.0" on the bar. The sheet could keep an empty row for the dish, or the bar could still count 3 portions, and the test would pass. The test also never returns to category 0 after switching to category 1, so it does not pin that the menu keeps the first food's two portions across a category change and a sheet edit. On the server side it checks only the quantity of the first line in goodsBeanList, so an extra zero-quantity line for the removed dish would go unnoticed.

I want to sharpen the existing flow rather than write a second test, because the interesting state exists only at that point in this flow. After the trim, the bar should read "2" in bill_count. The cart list should settle to one row whose food_name_tv is not the dish. I use TestServer.await for that, as the sheet's row count is already awaited the same way. Then I click row 0 of sort_list and expect bill row 0 to show "2". A plus from the menu should give 3 × 18.0 = "共¥54.0", and a minus should bring it back to "共¥36.0". That shows the menu and the sheet work on the same cart. The later ok click and order assertions then run on the same 36.0 cart as before.

To check that the remaining cart row is not the dish, I use assertTrue with a negated equals. The file already imports assertTrue, so no new import is needed.

For the order, I add a size check: goodsBeanList must have exactly 1 element. The existing quantity-2 assertion on element 0 then clearly refers to the only line. With the present lines, a cart that kept the dish at quantity 0 would pass. With the new lines, the single sheet row and the single order line would both catch it.

@@ -93,8 +93,20 @@
                 break;
             }
         }
-        // Its only portion is removed, so 2 × 18.0 = 36.0 remains, and the order's first line
+        // Its only portion is removed, so 2 × 18.0 = 36.0 remains, and the order's only line
         // below has quantity 2.
+        assertEquals("共¥36.0", text(bar, R.id.total_price_tv));
+        // The bar now counts the 2 portions left, and the sheet drops the emptied row of the dish.
+        assertEquals("2", text(bar, R.id.bill_count));
+        TestServer.await(() -> cart.getChildCount() == 1);
+        assertTrue(!"番茄牛腩饭".equals(text(Shop.row(cart, 0), R.id.food_name_tv)));
+        // Choosing category 0 again shows its food list with the 2 portions kept, and the menu's
+        // buttons still act on the same cart: one more portion makes 3 × 18.0 = 54.0.
+        Shop.row(sorts, 0).performClick();
+        assertEquals("2", text(Shop.row(bill, 0), R.id.bill_count));
+        Shop.row(bill, 0).findViewById(R.id.bill_plus).performClick();
+        assertEquals("共¥54.0", text(bar, R.id.total_price_tv));
+        Shop.row(bill, 0).findViewById(R.id.bill_minus).performClick();
         assertEquals("共¥36.0", text(bar, R.id.total_price_tv));
 
         shop.findViewById(R.id.ok_btn).performClick();
@@ -106,6 +118,8 @@
         JsonObject made = server.find("orders", "id", result.getStringExtra("orderId"));
         assertEquals("takeOutGoods", StubServer.str(made, "kind"));
         assertEquals("青石小厨", StubServer.str(made, "merchantsName"));
+        // The removed dish leaves no line behind, so the order carries the first food alone.
+        assertEquals(1, made.getAsJsonArray("goodsBeanList").size());
         assertEquals(2, made.getAsJsonArray("goodsBeanList").get(0).getAsJsonObject().get("quantity").getAsInt());
 
         shadowOf(shop).receiveResult(toOrder, Activity.RESULT_OK, result);
